Each time the banner fragment builds its view, it constructs a brand-new WebView on the main thread. That WebView is never shown; it exists only so that pausing and resuming the fragment can pause and resume the WebView timers, and those timers belong to the whole process. WebView construction is one of the most expensive things a view can do. Paying for it on every view creation, including every rotation, delays the first frame for no gain. The fragment should pause and resume the timers exactly as it does today, without building a WebView for each view it creates.

Today `onCreateView` creates a `webView` right after the null-context check, before the `MoPubView` is built, and `onDestroyView` destroys it and sets it to null. The field comment says what it is for. It is never attached to the layout and is kept only for `pauseTimers` and `resumeTimers` in `onPause` and `onResume`, which act on all WebViews of the process. So the instance is a handle to process-wide state. Its own identity does not matter to anything in the fragment.

That makes the cost of building it worth looking at. On most devices, the first WebView in a process loads the whole rendering engine, and later constructions are still far heavier than any other view this fragment builds. All of it happens synchronously inside `onCreateView` on the main thread, before the fragment returns its first view. The view lifecycle is the hot path here. A rotation recreates the activity, so the fragment's view is built again and another WebView is constructed. A replace-and-back navigation also rebuilds the view and pays again. Each of those WebViews lives only as long as the view, and its only job is to make two calls that affect every WebView in the process.

Take a concrete run: the fragment is shown, the device is rotated once, and the user then leaves the app. Under the present lines, two WebViews are constructed, one for each `onCreateView`. One is destroyed in `onDestroyView` after being used for `resumeTimers` and then `pauseTimers`, and the second is used for `resumeTimers` and then `pauseTimers`. With the change, no WebView is built while any view is created. Exactly one is built, on the first `onPause`, and both fragment instances use it.

Because the timers are process-global, the natural owner of the handle is the process rather than the view. I am making the field static, renaming it `timerWebView` since it is private, and building it lazily through a small static helper, `getTimerWebView(Context)`. The helper constructs the WebView from `context.getApplicationContext()`. A static reference must not hold an activity, and a WebView that is never attached or shown has no need for an activity context. The WebView is not destroyed when a view goes away. It is a single object per process, and destroying it would only force the next view to rebuild it.

I considered a narrower option: keep the WebView per fragment, created in `onCreate` and destroyed in `onDestroy`. That helps only when the view is rebuilt while the fragment survives. On rotation without retained instances the fragment itself is recreated, so `onCreate` runs again and the cost returns on the path that matters most. Deferring construction with a post to the container would move the work a few milliseconds later but would not remove it. Neither option uses the fact that one handle is enough for the whole process.

Building it lazily on the first `onPause`, rather than on the first `onCreateView`, means a session where the fragment is never paused never pays for it. When the first pause does arrive, the banner's own ad WebView has usually started the rendering engine already, so the construction is cheaper than a cold first WebView during view creation. It also takes the cost off the path to the first drawn frame, which is the point of the task.

Behaviour has to stay the same, so the conditions for pausing and resuming must match the present ones exactly. Currently `webView` is non-null precisely when `onCreateView` got past the null-container, null-`adUnitId` and null-context checks, and that is the same moment `bannerView` is assigned. Both fields are nulled in `onDestroyView`. So "`webView != null`" in `onPause` and `onResume` means the same as "`bannerView != null`". I use `bannerView != null` as the condition in both methods. A fragment that never built a view still neither pauses nor resumes anything.

In `onResume` I resume only if the shared WebView already exists. If it does not, no `onPause` in this process has ever paused the timers through it, so there is nothing to resume. Creating it there would be wasted work. In `onPause`, the fragment is still attached, so `getContext()` returns a context. I keep a null check on it anyway, so the helper is never handed null.

The rotation sequence needs care, because that is where the present code silently relies on a fresh WebView. The old fragment's `onPause` pauses the timers and its `onDestroyView` runs. Under the current code the timers stay paused until the new fragment's view is created and its `onResume` calls `resumeTimers` on the new instance. With the change, the new fragment's `onCreateView` assigns `bannerView`. Its `onResume` then finds `timerWebView` already built by the old fragment's pause and resumes through it. The timers end up running again at the same point in the lifecycle as today.

There is one more path: an `onPause` after the view is destroyed. `onDestroyView` only runs after the fragment has been paused and stopped. When the view is gone, `bannerView` is null, so neither method touches the timers, just as today, when `webView` is null then.

`onDestroyView` keeps destroying and nulling `bannerView` and clearing `adImage`, which is what stops the pending `SdkInitializer` callback and `showImageOrBanner` from acting on a dead view. Its comment currently says that both the banner and the WebView are destroyed. That becomes false, so I am rewriting it to say that only the banner is torn down and that the shared timer WebView outlives the view. The field's doc comment also gains a sentence on the shared lifetime, lazy construction and main-thread-only access. `onCreateView` simply loses the WebView construction. The `WebView` and `Context` imports are still needed.

All access to the static field happens in `onPause`, `onResume` and the helper, which run on the main thread. That means there is no race on the lazy construction and no need for synchronisation. The object is one unattached WebView holding only the application context, so keeping it for the life of the process is a fixed, small cost. That is cheaper than constructing one per view.

A test should pin down that recreating the view, for example through a Robolectric activity recreate or a detach and attach, does not construct a new timer WebView. It should also check that `onPause` followed by `onResume` on a recreated fragment reaches the same instance. A second case should check that a fragment added without a container neither pauses nor resumes the timers. A third should check that `onResume` before any pause leaves the shared WebView unbuilt. The existing check that a `MoPubBannerFragment` sits in the banner container is unaffected, and `newInstance` keeps its signature and arguments, so the call in the main activity compiles and behaves as before.

@@ -41,9 +41,12 @@
 public class MoPubBannerFragment extends Fragment {
     /**
      * Never attached to the layout; it is kept for pauseTimers and resumeTimers in onPause and
-     * onResume, which act on all WebViews of the process.
-     */
-    private WebView webView;
+     * onResume, which act on all WebViews of the process. Because the timers belong to the whole
+     * process, one instance serves every fragment and every view: it is built from the application
+     * context on the first pause of a fragment with a view, and it is never destroyed. Only touched
+     * on the main thread.
+     */
+    private static WebView timerWebView;
     private MoPubView bannerView;
     /**
      * Non-null only while a view exists and customImageId is not 0.
@@ -137,6 +140,18 @@
 
     public void removeBannerClickListener(StateListener listener) {
         bannerClickListeners.remove(listener);
+    }
+
+    /**
+     * Returns the WebView used to pause and resume the process-wide timers, building it on the
+     * first call. Constructing a WebView is expensive, so it is done once per process instead of
+     * in every onCreateView.
+     */
+    private static WebView getTimerWebView(Context context) {
+        if (timerWebView == null) {
+            timerWebView = new WebView(context.getApplicationContext());
+        }
+        return timerWebView;
     }
 
     /**
@@ -166,8 +181,8 @@
             Log.d("MoPubBannerFragment", "onDestroyView");
         }
 
-        // Both the banner and the WebView are destroyed and nulled, so the pending SDK callback
-        // and showImageOrBanner find nothing left to act on.
+        // The banner is destroyed and nulled, so the pending SDK callback and showImageOrBanner
+        // find nothing left to act on. The shared timer WebView outlives the view on purpose.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -175,11 +190,6 @@
 
         adImage = null;
 
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
-
         super.onDestroyView();
     }
 
@@ -189,8 +199,11 @@
             Log.d("MoPubBannerFragment", "onPause");
         }
 
-        if (webView != null) {
-            webView.pauseTimers();
+        // Only a fragment with a view pauses the timers; the shared WebView is built here on the
+        // first such pause.
+        final Context context = getContext();
+        if (bannerView != null && context != null) {
+            getTimerWebView(context).pauseTimers();
         }
 
         super.onPause();
@@ -202,8 +215,9 @@
             Log.d("MoPubBannerFragment", "onResume");
         }
 
-        if (webView != null) {
-            webView.resumeTimers();
+        // Without the shared WebView no pause has happened, so there is nothing to resume.
+        if (bannerView != null && timerWebView != null) {
+            timerWebView.resumeTimers();
         }
 
         super.onResume();
@@ -277,8 +291,6 @@
         if (context == null) {
             return null;
         }
-
-        webView = new WebView(context);
 
         bannerView = new MoPubView(getContext());
         bannerView.setAdUnitId(adUnitId);
